The clock checks only say which way the clock moved between readings taken back to back. They cannot show how far it strayed, or watch it over a longer stretch. We want a helper that waits for a number of milliseconds chosen by the caller, then returns the signed drift of the system clock against real elapsed time. If interrupted, it should fail with a RuntimeException. The existing checks should keep working as they do.

checkTimeProgress stores System.currentTimeMillis in startTime and compares a fresh reading with it on the very next line. Nothing separates the two readings, so the check covers only the instant it takes to run. What it yields is a printed line, as the class comment says of these checks: one of three. A caller gets a direction and no amount, and a clock that is slowly corrected or stepped a moment later goes unnoticed.

Two wall clock readings cannot settle the question alone, because a jump and the honest passing of time look the same in their difference. I need a second measure of elapsed time that clock adjustments do not touch, and System.nanoTime is the standard one. So I take both readings, wait, take both again, and subtract the elapsed nanoseconds, cut down to milliseconds, from the wall clock's gain. Reading them in the same order at each end lets the small gap between the calls mostly cancel out. Putting a wait into checkTimeProgress would be the smaller step, but it would slow a method that returns at once today and still report no amount. A separate method that returns a long leaves it alone, and it calls no other helper, so the class comment's claim that the helpers share nothing holds.

Suppose startTime is 5000 and the clock has been set back. A next reading of 4999 prints "Time travelling, woo hoo!", and so does 4750; the two cannot be told apart. With the new method and a wait of 200, say the elapsed time comes to 200400000 nanoseconds, which is 200 whole milliseconds. If the wall clock ends at 5200 the result is 0. If it was set back and ends at 4950, its gain is -50 and the result is -250. If it ends at 5450, the result is 250.

Thread.sleep may overrun, but that does no harm, since the elapsed time is measured and not assumed to equal the argument. Both clocks are rounded to whole milliseconds, so a healthy clock can still show a millisecond or so, and the method's comment should say that. A wait of zero is allowed and gives a value near 0, while a negative one is refused by Thread.sleep itself with an IllegalArgumentException. On InterruptedException I set the thread's interrupt flag again and wrap the exception in a RuntimeException, in line with how the class comment describes checked exceptions being handled here; returning a number from a wait cut short would mislead.

The class comment lists what the helpers do, so it needs a sentence for this one. A test should pin down that a short wait lasts about as long as asked, that a negative wait throws IllegalArgumentException, and that interrupting the thread beforehand gives a RuntimeException whose cause is the InterruptedException, with the flag still set. The exact drift depends on the machine's clock, so any assertion on it should allow generous slack and not demand 0.

@@ -2,7 +2,8 @@
  * Holds unrelated instance and static helpers with no fields, so they share nothing and need no
  * set call order. Some return a new Date for now, and some throw a checked Exception wrapped in a
  * RuntimeException. Some compare a stored clock reading with later readings and print one of three
- * lines. Static methods print Hello.
+ * lines. One waits for a given time and returns how far the system clock drifted from the real
+ * elapsed time. Static methods print Hello.
  */
 package com.dalvilia.wyd.probe;
 
@@ -41,6 +42,30 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Waits for waitMillis and returns how many milliseconds the system clock gained or lost
+     * meanwhile, measured against System.nanoTime. The result is positive if the clock ran ahead
+     * and negative if it fell behind or was set back. Rounding alone can account for a millisecond
+     * or so. A negative waitMillis is refused by Thread.sleep with an IllegalArgumentException.
+     */
+    long measureClockDrift(long waitMillis) {
+        // Both clocks are read in the same order before and after the wait, so that the gap between
+        // the two calls mostly cancels out.
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long clockMillis = System.currentTimeMillis() - startTime;
+        long elapsedNanos = System.nanoTime() - startNanos;
+
+        // The sleep may overrun, so the measured time counts here and not waitMillis.
+        return clockMillis - elapsedNanos / 1000000L;
     }
 
     void checkTimeProgress() {
